An action object built with an id that matches none of the 29 actions is accepted without complaint, and running it overwrites the state it was given with FALSE. A mistyped or outdated id therefore destroys a value and looks like a normal write. Ids below 0 or above 28 should be refused when the object is constructed, with an IllegalArgumentException that states the offending id and the accepted range, and the state must stay untouched. Ids 0 to 28 must behave as they do now. Code that relies on an out-of-range id to store FALSE must use a numbered FALSE action instead.

The class takes a state and an id, keeps both in final fields, and lets `a()` choose a branch from the id. The header promises 29 numbered actions, which is exactly the range 0 to 28. The constructor never looks at the id, though: it assigns `this.o = id` and moves on. Anything that fits in an int becomes a working object, so whether the number means something is only settled when `a()` runs.

At that point the switch has an answer for every number, and that is the actual fault. The `default` branch does not treat an unknown id as a mistake. It calls `this.p.setValue(Boolean.FALSE)` and returns `pa.x_2.a`, which is what the legitimate writer under `case 5` does too. From the outside a wrong id cannot be told apart from a deliberate request to store FALSE.

A concrete case shows the damage. Say a state holds TRUE and someone constructs the object with id 29, one past the end. Today construction succeeds, `a()` replaces TRUE with FALSE, and the caller receives `pa.x_2.a` as after any ordinary write. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown action id 29, expected 0 to 28", no object comes into being, and the state still holds TRUE. Id -1 goes the same way: FALSE is stored today, and it is refused afterwards with -1 in the text.

It is worse when the state does not hold a Boolean at all. The header says some actions read the value as a `w2.k0_2` or as a List. If a wrong id is paired with a state like that, the present code puts a Boolean into it, and the next reader that casts the value probably fails with a ClassCastException far from the line that picked the number. The symptom then points at the reader, which has done nothing wrong.

I want the refusal in the constructor and not only in `a()`. These objects are handed over as `eb.a_2` and are probably run later by somebody else, so an exception raised in `a()` would carry a stack trace of whoever ran the action. Whoever chose the bad id is on the stack only during construction. The id is final as well, so a single check there holds for the object's whole life and the field's comment can say so.

The softer choice would be to keep accepting unknown ids and have `default` return `pa.x_2.a` without writing. That protects the state but still hides the mistake: a button or callback wired with the wrong number would simply do nothing. Returning null would be worse still, since null is also a value a caller may legitimately get from a reading action. An unknown id is a programming error, and IllegalArgumentException is the standard way to report one about a constructor argument.

The `default` branch cannot just disappear, because `a()` has to return or throw on every path. Once the constructor filters the ids, the branch is reachable only if the accepted range has been widened without a matching case. That is a defect inside the class and not a bad argument, so I prefer an IllegalStateException there that gives the id and the upper bound. Reusing the argument message would produce nonsense such as calling 29 unknown while expecting 0 to 29. What matters most is that this path no longer writes anything either.

The range deserves names, because the upper bound now has to agree with the switch. I keep the two bounds as private constants, and put a remark at `case 28` saying that the upper one moves together with any new case. The two ways of forgetting are both loud: a new case without a raised bound is refused at construction, and a raised bound without a case throws from `a()`. Deriving the range from the switch would need a table of actions, which is far more machinery than this fault calls for.

For ids 0 to 28 nothing should change. The check returns the id as it came in, the field receives the same number, and the numbered branches keep their bodies. The comparison has to be inclusive at both ends: 0 and 28 are real actions, so only an id strictly below the first or strictly above the last is refused. The state parameter is stored just as it is today; I am not adding a condition on it, because this problem concerns the id alone.

The visible difference for callers is the exception on out-of-range ids, and that needs checking before it goes in. If some place constructs this class with 29 or more and depends on FALSE being stored, it will now fail when it builds the object. Such a place should pass 5, whose branch stores FALSE and returns the same `pa.x_2.a`. ContributionScreens and Lists do use the short name `q_2`, but through the `x0` and `t2` packages, which are different classes, so those calls are unaffected and say nothing about which ids are passed here.

Several comments become false or incomplete with the new behaviour. The header lists ids outside 0 to 28 among the writers, and the remark in `default` says they store FALSE; both have to describe the refusal. The note at `case 5` speaks of ids 5 to 26 as the writers, and it is worth saying there that no other id writes, since that is now a property a reader can rely on.

A test should pin the edges first. With a state holding TRUE, constructing with -1 and with 29 must throw IllegalArgumentException, the message must contain the id and the range, and the state must still read TRUE afterwards. The extreme int values are worth including, although two plain comparisons leave no arithmetic to overflow.

The other half of the test guards the valid range. Every id from 0 to 28 must construct without an exception, which catches an off-by-one at either end. Running id 5 on a state holding TRUE must leave FALSE and return `pa.x_2.a`, and running id 28 on a state holding TRUE must return TRUE without altering it. The IllegalStateException path cannot be reached through the constructor while bound and switch agree, so I would leave it to review and not bend the class to make it testable.

@@ -2,8 +2,9 @@
  * Runs one of 29 numbered actions through the eb.a_2 entry point, each on the single t0_2 state
  * given at construction. Ids 0 to 4, 27 and 28 read the state: 0 wraps the value in a new m_2, 1
  * calls the stored eb.a_2 and casts its result, 2 to 4 return the value as w2.k0_2, 27 returns it
- * as a List, and 28 returns it as a Boolean. Ids 5 to 26, and any id outside 0 to 28, write TRUE,
- * FALSE or null into the state and return pa.x_2.a.
+ * as a List, and 28 returns it as a Boolean. Ids 5 to 26 write TRUE, FALSE or null into the state
+ * and return pa.x_2.a. Any id outside 0 to 28 is refused by the constructor with an
+ * IllegalArgumentException, so an unknown id never gets as far as touching the state.
  */
 package a0;
 
@@ -15,13 +16,33 @@
 /* State lambdas merged into one class; the field o selects which one runs. */
 public final class q_2 implements eb.a_2 {
     /**
-     * o is final, so one instance always runs the same branch on the same state.
+     * Lowest id that selects an action.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that selects an action. It has to match the last numbered case in a(): the
+     * constructor refuses every id above it.
+     */
+    private static final int LAST_ID = 28;
+
+    /**
+     * o is final, so one instance always runs the same branch on the same state. The constructor
+     * checks it, so it always lies between FIRST_ID and LAST_ID.
      */
     public final int o;
     public final t0_2 p;
 
+    /**
+     * Binds one action to the state it reads or writes. Nothing is read or written until a() runs.
+     *
+     * @param state the state the action works on, stored as given
+     * @param id the action to run, from 0 to 28
+     * @throws IllegalArgumentException if no action has this id
+     */
     public q_2(t0_2 state, int id) {
-        this.o = id;
+        // Checked here and not only in a(), so that the failure points at the code that chose the
+        // id and not at whatever runs the action later.
+        this.o = checkId(id);
         this.p = state;
     }
 
@@ -44,7 +65,8 @@
                 return (w2.k0_2) this.p.getValue();
             case 5:
                 // Ids 5 to 26 only write. Ids 19, 22, 24 and 25 set the value to null, and the
-                // rest store TRUE or FALSE as listed.
+                // rest store TRUE or FALSE as listed. No other id writes: the default branch
+                // throws and leaves the value alone.
                 this.p.setValue(Boolean.FALSE);
                 return pa.x_2.a;
             case 6:
@@ -118,14 +140,28 @@
                 return state != null ? (List) state.getValue() : null;
             }
             case 28: {
+                // This is the last action. Raise LAST_ID together with any case added after it,
+                // or the constructor will refuse the new id.
                 // If the state holds a value other than a Boolean, the cast throws
                 // ClassCastException; a null value passes through unchanged.
                 return (Boolean) this.p.getValue();
             }
             default:
-                // Any id above 28 or below 0 falls here and stores FALSE.
-                this.p.setValue(Boolean.FALSE);
-                return pa.x_2.a;
+                // The constructor refuses unknown ids, so this is reached only if LAST_ID admits
+                // an id that has no case above. The state is left as it was.
+                throw new IllegalStateException(
+                        "No case for action id " + this.o + ", although LAST_ID is " + LAST_ID);
         }
     }
+
+    /**
+     * Returns id unchanged if an action has it, and throws otherwise. Both bounds are valid ids.
+     */
+    private static int checkId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown action id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
+    }
 }
